A weighing is only completed when an impedance frame arrives. Someone on the scale in socks, or who should not or does not want to have body composition measured, gets a settled weight but never a finished result.

Callers parsing frames should be able to ask for a weight-only weighing. It ends once the weight settles, or at an impedance frame if that comes first, with BMI and a weighing time but no impedance or body composition, not even leftovers from an earlier weighing. Repeated frames must not move the time, and an empty scale must not finish. Without the option, nothing changes.

The gap sits in how a weighing reaches its end. In the weight branch, a status of 0 sets statusEnum to TESTING, and a status of 1 does nothing to it at all; the comment there says as much. The only lines in this method that set END are in the branch for type 0xa6, after the impedance is stored and getOtherWeightValues has run. So the end of a weighing depends entirely on the scale managing to send an impedance frame.

That is a reasonable rule for a full body composition reading and a poor one for everybody else. Impedance needs bare feet on the electrodes, so socks are probably enough to prevent it, and some people are told to avoid the measurement. For them the weight is known and BMI needs nothing more, yet the entity stays in TESTING and never receives a weighing time. A screen that waits for END probably waits indefinitely.

Take an entity in TESTING and a weight frame that decodes to 70000 with status 1. Today the weight becomes 70000, the data status becomes 1, and statusEnum remains TESTING; no BMI is computed in that branch and no time is stamped. If the same frame arrives ten more times, the outcome is the same each time. In weight-only mode the first such frame computes BMI, sets END and stamps the time. For a height of 175 cm that BMI is probably about 22.9, subject to how the library rounds.

The most tempting shortcut is to end every weighing on status 1. I reject that, because in the normal flow the impedance frame probably follows the settled weight, and a caller that acts on END would then stop too early and lose the body composition. Whether impedance is wanted is something only the caller knows, so it has to be a choice made by the caller rather than something inferred from a frame.

I therefore add a fourth argument, weightOnly, to a second parseWeightData, and let the existing three-argument form delegate with false. WeightDetailVm calls the three-argument form with its current user, its result entity and the raw data, and that call keeps compiling and takes the same branches as before. Putting the choice on WeightUserInfoEntity would also work, but it would touch another class and possibly saved data, for a preference that may change from one weighing to the next.

Another candidate is a separate call that a screen makes after a timeout. It would have to know whether the current weight is settled, and it puts a timer in every caller. The frame already carries that fact in status, so the parser is the natural place to act on it. A timeout can still be built by a caller later if some scale turns out never to send status 1.

Ending without impedance exposes a second problem. Apart from setBmi, the result setters in getOtherWeightValues run only when impedance is above 0, and the comment beside them admits that a reused entity keeps its earlier values. Suppose an entity still holds impedance 500 and a body fat fraction of 0.25 from an earlier weighing. Simply calling getOtherWeightValues at a settled weight would see the 500 and work out body composition from an old impedance and a new weight, which is worse than showing nothing.

So clearBodyComposition sets impedance to 0 and zeroes the twelve values that depend on it before BMI is computed. In that example the entity ends with impedance 0, body fat 0.0 and a BMI for the current weight. I do not put the clearing inside getOtherWeightValues as an else branch, because ordinary parsing also goes through that method when an impedance frame reads 0, and that would alter what existing callers get.

An impedance frame can still turn up in weight-only mode, since the scale does not know about the preference. I drop its measurement but treat it as a sign that the weighing is over, in case the settled weight frame was lost on the way. It goes through the same finishWeightOnly helper. With a weight of 70000 in TESTING and an impedance frame of 500, the ordinary mode stores 500 and computes everything, while weight-only mode stores 0 and keeps only BMI.

Repeats need care. A scale probably broadcasts the settled weight several times, and an impedance frame may come after it. If each one stamped the time, the weighing time would creep forward after the result was already complete. finishWeightOnly recomputes BMI every time, so it always matches the stored weight, but it sets END and the time only when the status is not END yet. A later frame with status 0 puts the entity back to TESTING, which lets the next weighing finish and receive its own time.

The empty scale is the other edge. A frame with weight 0 and status 1 may well occur when nobody is standing there, and a finished weighing of nothing is useless. finishWeightOnly returns at once when the stored weight is not above 0, leaving statusEnum and the older values alone. The same guard covers an impedance frame that arrives before any weight has been stored. The unit is still set afterwards, because neither branch returns from parseWeightData early.

The END and time lines move into markWeighingEnded so that both modes finish in the same way, with the time in whole seconds. In the ordinary impedance branch the call stays unconditional, because today every impedance frame sets END and refreshes the time, and I have no reason to change that for existing callers. The comment about status 1 also has to be narrowed, since it stops being true in the new mode, and the class comment gains a sentence on it.

The mode should stay the same throughout one weighing, and I say so in the method comment. Switching to weight-only after a full result has come in would make a late frame wipe that body composition. This follows from the promise that a weight-only result never contains any, so I would rather document it than add more state to guard against it.

Tests should start from an entity placed in TESTING. In weight-only mode, a settled 70000 frame gives END, a BMI, a time and zero impedance, even when the entity was filled beforehand; a second one leaves the time alone; a settled frame of 0 does not finish; an impedance frame finishes without storing its value. For the three-argument form, a settled frame must leave TESTING in place, and an impedance frame of 500 must still be stored and lead to END.

@@ -4,7 +4,9 @@
  * frame sets the weight, the precision codes and the measuring status. An impedance frame stores
  * the impedance and runs getOtherWeightValues, which feeds weight, height, age and sex to
  * ICBodyFatAlgorithms and stores the results. The same entity must be passed for every frame of
- * one weighing, because its statusEnum carries progress between calls.
+ * one weighing, because its statusEnum carries progress between calls. In weight-only mode a
+ * settled weight frame ends the weighing by itself, no impedance is kept, and BMI is the only
+ * value worked out.
  */
 package com.caldatro.haylou.ui.fatweight.utils;
 
@@ -58,6 +60,26 @@
         result.setImpedance(impedance);
         getOtherWeightValues(result, userInfo);
         return result;
+    }
+
+    /**
+     * Zeroes the impedance and every value that is derived from it. Weight, BMI, unit and status
+     * are left alone.
+     */
+    private static void clearBodyComposition(WeightResultEntity resultEntity) {
+        resultEntity.setImpedance(0);
+        resultEntity.setBodyFatPercent(0.0);
+        resultEntity.setSubcutaneousFatPercent(0.0);
+        resultEntity.setVisceralFat(0.0);
+        resultEntity.setMusclePercent(0.0);
+        resultEntity.setBmr(0);
+        resultEntity.setBoneMass(0.0);
+        resultEntity.setMoisturePercent(0.0);
+        resultEntity.setPhysicalAge(0);
+        resultEntity.setProtein(0.0);
+        resultEntity.setBodyScore(0);
+        resultEntity.setSkeletalMuscle(0.0);
+        resultEntity.setFreeFatWeight(0.0);
     }
 
     private static void getOtherWeightValues(WeightResultEntity resultEntity, WeightUserInfoEntity userInfo) {
@@ -98,7 +120,8 @@
         double syomarao = weight * (1 - fat);  //去脂体重
         resultEntity.setBmi(bmi);
         // Without impedance these results are not stored, so a new entity keeps zeros and a reused
-        // one keeps its earlier values; BMI is stored either way.
+        // one keeps its earlier values; BMI is stored either way. A weight-only weighing zeroes
+        // them beforehand with clearBodyComposition.
         if(impedance> 0){
             resultEntity.setBodyFatPercent(fat);
             resultEntity.setSubcutaneousFatPercent(subcutfat);
@@ -115,7 +138,47 @@
         }
     }
 
+    /**
+     * Marks the weighing as finished and stamps it with the current time.
+     */
+    private static void markWeighingEnded(WeightResultEntity resultEntity) {
+        resultEntity.setStatusEnum(WeightResultEntity.ResultStatusEnum.END);
+        // Date gives milliseconds, and dividing by 1000 gives whole seconds.
+        long time = new Date().getTime() / 1000;
+        resultEntity.setWeighingTime(time);
+    }
+
+    /**
+     * Ends a weighing with BMI as its only computed value. Without a weight above 0 there is
+     * nothing to finish, so the entity stays as it is.
+     */
+    private static void finishWeightOnly(WeightResultEntity resultEntity, WeightUserInfoEntity userInfo) {
+        if(resultEntity.getWeight() <= 0){
+            return;
+        }
+        // An impedance left from an earlier weighing must not be combined with this weight.
+        clearBodyComposition(resultEntity);
+        getOtherWeightValues(resultEntity, userInfo);
+        // The final frame can be repeated; only the first one sets the weighing time.
+        if(resultEntity.getStatusEnum() != WeightResultEntity.ResultStatusEnum.END){
+            markWeighingEnded(resultEntity);
+        }
+    }
+
+    /**
+     * Parses a frame of a full weighing, which ends when the impedance frame arrives.
+     */
     public static WeightResultEntity parseWeightData(WeightUserInfoEntity userInfo, WeightResultEntity resultEntity, String rawData) {
+        return parseWeightData(userInfo, resultEntity, rawData, false);
+    }
+
+    /**
+     * Parses one frame into the entity. With weightOnly set, the weighing ends at the first
+     * settled weight, or at an impedance frame if that comes first, and the result holds no
+     * impedance or body composition. Pass the same weightOnly value for every frame of one
+     * weighing.
+     */
+    public static WeightResultEntity parseWeightData(WeightUserInfoEntity userInfo, WeightResultEntity resultEntity, String rawData, boolean weightOnly) {
         byte[] weightOriginalBytes = LanguageHandler.hexStringToBytes(rawData);
        LogUtil.b("WeightDataInfo", "weightOriginalBytes: " + LanguageHandler.bytesToHexSpaced(weightOriginalBytes));
         // 数据按字节与 0xA0 异或解码
@@ -167,10 +230,15 @@
             resultEntity.setWeight(weightValue);
             resultEntity.setScales(new WeightScaleEntity(weightPerKg, weightPerLb));
             resultEntity.setWeightDataStatus(status);
-            // A status of 1 leaves statusEnum as it was.
+            // A status of 1 ends a weight-only weighing; otherwise it leaves statusEnum as it was.
             if(status == 0){
                 resultEntity.setStatusEnum(WeightResultEntity.ResultStatusEnum.TESTING);
+            }else if(weightOnly){
+                finishWeightOnly(resultEntity, userInfo);
             }
+        }else if(weightType == 0xa6 && weightOnly) {
+            // The measured impedance is dropped, but the frame still shows that weighing is over.
+            finishWeightOnly(resultEntity, userInfo);
         }else if(weightType == 0xa6) {
             // 脂肪
             byte[] fatBytes = new byte[2];
@@ -181,11 +249,7 @@
                 ", impedanceValue: " + fatValue);
             resultEntity.setImpedance(fatValue);
             getOtherWeightValues(resultEntity, userInfo);
-            resultEntity.setStatusEnum(WeightResultEntity.ResultStatusEnum.END);
-            // Date gives milliseconds, and dividing by 1000 gives whole seconds.
-            long time = new Date().getTime() / 1000;
-            resultEntity.setWeighingTime(time);
-
+            markWeighingEnded(resultEntity);
         }
         // Runs for every frame that passes the checksum, except the INIT one, including frame
         // types other than the two handled above.
